Step 2 of the base row has two navigation faults. The system back key does not behave like the on-screen Back button. Every screen in the sequence finishes itself when it opens the next one, so the back key just closes step 2 and there is no step 1 to return to. Also, a quick double tap on any of the five buttons can open the target screen twice, because this screen is still on display for a moment after the first tap. The back key should lead to step 1 as Back does, and only the first navigation from this screen should take effect.

Right now each of the five listeners in onCreate does the same two things. It calls its own start method, for example startActivityP1aSchritt2Forward(), and then calls finish() on the same line. No state records that the screen is already leaving. The activity also does not override the system back key, so that key gets the default AppCompatActivity behaviour: it simply finishes the activity.

Both faults come from that shape. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the transition is over. If a second tap arrives in that short window, the listener runs again and calls startActivity a second time. Tapping Forward twice in quick succession gives two P1aSchritt3Activity instances, one stacked on the other. The same can happen with Back, Up, Startseite and Uebersicht. It can also happen with two different buttons, such as Forward and then Up, which leaves two unrelated screens open.

The back key problem follows from the navigation model in the header comment. Each listener finishes the screen it leaves, so P1aSchritt1Activity, which opens this screen with a plain Intent, has probably already finished itself by the time step 2 is showing. With the default behaviour, the back key closes step 2 and the user most likely lands outside the sequence, on whatever was below it or on the launcher. The on-screen Back button, by contrast, starts a fresh step 1. Two controls that both say "back" do different things.

My plan is to send every way out of this screen through one private method, navigate(int ziel). The method has a guard flag, navigationStarted. The first call sets the flag, dispatches to the matching start method and then calls finish(). Any later call sees the flag and returns without doing anything. The five listeners become one-liners that pass a constant: ZIEL_STARTSEITE, ZIEL_UEBERSICHT, ZIEL_BACK, ZIEL_UP or ZIEL_FORWARD. A new onBackPressed override calls navigate(ZIEL_BACK) and does not call super. That way the back key takes exactly the Back button's path, including the guard.

I am keeping the five protected start methods unchanged and calling them from the switch in navigate. They are the hooks that decide which Intent goes out, and a subclass or test may override them. Folding the Intent building into navigate would remove those hooks for no gain.

I considered disabling all five buttons in the first click handler instead of using a flag. It would work for the buttons, but it needs five setEnabled calls and does nothing for the back key, which is not a view. A single flag inside the one method that every path already passes through covers buttons and key alike.

I also considered keeping the inline "start, then finish()" pairs and only adding the flag check to each listener. That repeats the guard in six places, counting onBackPressed. It also keeps the risk that a future button forgets it. Routing through navigate puts the rule in one place. The header comment then describes one mechanism instead of a per-listener habit.

Edge cases. The flag is never reset after a successful navigation. That is correct because finish() has been called and this instance will not be shown again. The switch has a default branch that clears the flag and returns without finishing. An unknown target therefore leaves the screen usable rather than stuck with every control silently ignored. All callers pass one of the five constants, so the branch should not run in practice. A back key press that arrives after a button tap is swallowed by the same guard, so it cannot stack step 1 on top of the chosen target. If startActivity throws, for instance because a target is missing from the manifest, the exception still propagates as it does today. The flag is already set by then, but the app is crashing anyway, so this adds no new failure mode.

Callers are unaffected. P1aSchritt1Activity and P1aSchritt3Activity both start this class with a plain Intent, and that still works. The layout and the button ids are untouched. Each target screen still receives the same empty Intent, so step 1 still starts from its layout defaults.

Two examples make the difference concrete. With the present lines, two fast taps on Forward give two startActivity calls with P1aSchritt3Activity and two finish() calls. Two step-3 screens end up open, and the user must press Back on the top one to reveal the duplicate. With the new lines, the first tap sets navigationStarted to true, starts one P1aSchritt3Activity and finishes. The second tap returns at the guard, so exactly one step-3 screen exists. Pressing the system back key on step 2 today finishes the screen with no new activity started. With the change, it starts P1aSchritt1Activity and then finishes, the same result as tapping Back.

Besides the listeners and the new methods, three comments need updating. The header comment must say that all exits, including the back key, go through one step and that only the first one counts. The Javadoc on startActivityP1aSchritt2Back should note that the back key also ends up there. The onBackPressed override needs its own comment explaining why it does not call super. A Robolectric test should click Forward twice and assert that only one started Intent for P1aSchritt3Activity is recorded and that the activity is finishing. A second test should call onBackPressed and assert that the next started Intent targets P1aSchritt1Activity. A third should press back after a Forward click and check that no second Intent appears.

@@ -1,9 +1,10 @@
 /*
  * Step 2 in the base row. It uses layout activityp1aschritt2 and five buttons. Back leads to
  * P1aSchritt1Activity and Forward to P1aSchritt3Activity. Up switches to P1aSchritt2UpActivity at
- * the same step. Start and overview jump out of the sequence. Each listener calls its start method
- * first and then finish(), so only the newly opened screen remains on the back stack from this
- * point on.
+ * the same step. Start and overview jump out of the sequence. Every way out, the system back key
+ * included, goes through one navigation step that calls the start method first and then finish(),
+ * so only the newly opened screen remains on the back stack from this point on. Only the first way
+ * out taken counts; taps that arrive while this screen is still closing are ignored.
  */
 package org.dalrinor.mrs1979;
 
@@ -20,6 +21,15 @@
     private Button buttonP1aSchritt2Back;
     private Button buttonP1aSchritt2Up;
     private Button buttonP1aSchritt2Forward;
+
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_UP = 3;
+    private static final int ZIEL_FORWARD = 4;
+
+    // Set by the first navigation; finish() is not immediate, so later taps must be ignored.
+    private boolean navigationStarted = false;
 
 
 
@@ -39,13 +49,13 @@
 
         buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();finish();
+                navigate(ZIEL_STARTSEITE);
             }
         });
 
         buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();finish();
+                navigate(ZIEL_UEBERSICHT);
             }
         });
 
@@ -53,7 +63,7 @@
             public void onClick(View v) {
                 // Back is a new launch, not a return. It creates a fresh P1aSchritt1Activity
                 // because the earlier one was finished when this screen opened.
-                startActivityP1aSchritt2Back();finish();
+                navigate(ZIEL_BACK);
             }
         });
 
@@ -61,18 +71,29 @@
             public void onClick(View v) {
                 // Up goes to the same step in the other row. P1aSchritt2UpActivity's Down button
                 // comes back here, so switching rows keeps the step number.
-                startActivityP1aSchritt2Up();finish();
+                navigate(ZIEL_UP);
             }
         });
 
         buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt2Forward();finish();
+                navigate(ZIEL_FORWARD);
             }
         });
 
 
     }
+
+    /**
+     * The system back key takes the same way as the Back button. The default would only finish
+     * this screen, and step 1 was already finished when this screen opened, so the user would
+     * drop out of the sequence instead of landing on step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(ZIEL_BACK);
+    }
+
     protected void startActivityP1aSchritt2Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -85,7 +106,7 @@
 
     /**
      * Nothing is put into the Intent, so the step-1 screen starts from its layout defaults. No
-     * state from this screen carries over.
+     * state from this screen carries over. The system back key ends up here as well.
      */
     protected void startActivityP1aSchritt2Back() {
         Intent intent = new Intent(this,P1aSchritt1Activity.class);
@@ -105,4 +126,37 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen for the given target and finishes this one. Only the first call has an
+     * effect: finish() does not close the screen at once, so a second tap before it is gone would
+     * otherwise open a second screen on top of the first.
+     */
+    private void navigate(int ziel) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP1aSchritt2Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP1aSchritt2Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityP1aSchritt2Back();
+                break;
+            case ZIEL_UP:
+                startActivityP1aSchritt2Up();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP1aSchritt2Forward();
+                break;
+            default:
+                navigationStarted = false;
+                return;
+        }
+        finish();
+    }
 }
